Rapid custom-lessons swaps on the home feed can overlap. Each request starts its own swap and its own cleanup timer. The first timer to fire unblocks touches and turns item animations off while a later swap is still moving items. Each cleanup also queues downloads.

Swaps requested while one is running should wait their turn. Touches should stay blocked and animations stay on until the last swap finishes, and downloads should be queued once, for the final list. A populate that runs mid-swap should leave the prefetch to the swap's end.

Today `doCustomLessonsSwapAnim` does four things in a fixed order. It enables `listAnimator`, posts `BlockTouchesEvent(true)` and calls `swapUtil.doAnim()`. It then starts a dummy animation of `MOVE_DURATION * 3` whose end callback posts `BlockTouchesEvent(false)`, disables the animator and hands `getLessonIdsForDownload()` to `queueUndownloaded`. Nothing records that a swap is in progress. Each call is independent and owns a private timer.

That is fine while calls are spread out, but nothing stops a second call landing while the first timer is still running. The activity triggers the swap from outside this class, probably in response to the user changing their custom lessons, and a user can do that twice in quick succession.

Take two calls, the second at T plus 100 ms, with M standing for `MOVE_DURATION`. The first timer ends at T + 3M. At that moment it unblocks touches and disables the item animator. The second swap still has about 100 ms to run, so its remaining moves play without animation and the user can tap into a list that is still rearranging. At T + 100 ms + 3M the second timer posts another unblock, disables the already disabled animator and queues the same lessons a second time. The state depends on which timer fired last, not on whether any work is still running.

The cause is that "swap running" is not modelled at all. The touch block and the animator flag are switched on and off by each call as if it were alone. The fix is to make the swap a small state machine owned by this class. One flag says a swap sequence is running. A second flag says another swap was requested during it.

I considered a generation counter, so that only the newest call's timer runs the cleanup. That would stop the early unblock, but it still lets two `swapUtil.doAnim()` runs overlap on the same RecyclerView. I have no reason to think the swap utility copes with being started mid-animation. Serialising is safer.

A call that arrives mid-swap now only sets `isSwapPending` and returns. When the running step's timer ends, `onSwapStepEnd` checks that flag. If it is set, the flag is cleared and another `swapUtil.doAnim()` starts with a fresh timer. Touches stay blocked and the animator stays on, because neither was released. Only when a step ends with nothing pending does the sequence finish: `isSwapping` goes false, touches are unblocked, the animator is turned off and the download queue is fed once from the list as it now stands.

The pending state is a boolean, not a count, on purpose. Three requests during one swap should not produce three more swaps. The swap utility works from the current state of custom lessons, so one follow-up reflects everything requested so far. Any number of requests during a step therefore collapse into a single chained step.

In the same example under the new lines, the second call only sets the pending flag. At T + 3M the first step ends and sees the flag, so the second `doAnim` starts then. At T + 6M that step ends with nothing pending, and touches come back, the animator turns off and lessons are queued once. A single call behaves exactly as today: one `doAnim`, one timer of three move durations, then the same cleanup in the same order.

Callers will see a timing change. A swap requested mid-swap now starts when the running one ends, not immediately. I think that is correct, since the alternative is two animations fighting over the same items. The order of visible effects within a sequence stays as before.

One awkward case is a follow-up request made after the list already reflects the latest custom lessons. The chained `doAnim` then probably has nothing to move, and touches stay blocked for one more three-move-duration window. That costs a short wait and nothing more, and it is far better than unblocking early.

`populate` is the other place affected. The swap utility is constructed with this list and probably rebuilds it through `populate(false)` as part of the animation. That is likely why the stored-custom-lessons path exists. If a populate runs while `isSwapping` is true and the build and connection allow a prefetch, it would queue the ids of a list that is still changing. The swap's own end then queues the final list anyway.

So the prefetch condition also requires that no swap is running. The first-populate flag is still cleared exactly as before, because that logic sits above the condition and is untouched. Nothing is lost by skipping: the swap cleanup queues the finished list unconditionally, whatever the build type or connection. Outside a swap, the prefetch rule is unchanged: a non-dev build and either the first populate or Wi-Fi.

I am also adding `isSwapAnimating()` so that the activity or the swap utility can ask whether a sequence is running. The comments that describe the animator's lifecycle and the moment downloads are queued need rewording. The constructor comment and the class header both speak of a single swap ending, which becomes untrue once swaps can chain.

Everything runs on the main thread, since it is driven by view callbacks and animation end listeners, so plain fields are enough. The `onChildAttachStateChange` tout tracking and `getLessonIdsForDownload` are not touched. The method reference `this::onSwapStepEnd` fits the same callback type the existing zero-argument lambda fits, so no new import is needed.

A test should cover a few cases. A single `doCustomLessonsSwapAnim` call should give one block, one `doAnim`, one unblock and one `queueUndownloaded`. Two or three calls before the first timer fires should give exactly two `doAnim` runs, one block and one unblock, with the animator enabled throughout and a single download call at the end. A call made after a sequence has fully finished should start a fresh sequence. Finally, `populate` with `isSwapAnimating()` true should not queue downloads even on Wi-Fi, while still clearing the first-populate flag.

@@ -4,7 +4,8 @@
  * list built by FeedUtil to the adapter. A child-attach listener tracks which tout item is on
  * screen and announces it on the event bus. Lesson ids gathered from the adapter's current
  * contents go to the batch downloader, either as a prefetch at the end of populate or after the
- * custom-lessons swap animation ends.
+ * custom-lessons swap animation ends. Swaps requested while one is running are chained rather
+ * than overlapped, and the download follows only the last of them.
  */
 package com.google.android.apps.primer.home.homelist.concrete;
 
@@ -84,33 +85,76 @@
     private final DashboardListItemAnimator listAnimator =
             new DashboardListItemAnimator();
 
+    /**
+     * True from the start of a custom-lessons swap sequence until its cleanup has run. While it
+     * is set, touches stay blocked and the item animator stays on.
+     */
+    private boolean isSwapping;
+
+    /**
+     * Set when a swap is requested while a sequence is still running. The running step then
+     * chains one more swap instead of finishing, so any number of requests made during a step
+     * lead to a single follow-up swap.
+     */
+    private boolean isSwapPending;
+
     public DefaultHomeList(RecyclerView rv) {
         super(rv, HomeListType.DEFAULT, -1);
-        // doCustomLessonsSwapAnim turns this animator on for the swap and off again once the swap
-        // is over.
+        // doCustomLessonsSwapAnim turns this animator on for the swap and off again once the last
+        // chained swap is over.
         rv.setItemAnimator(listAnimator);
         rv.addOnChildAttachStateChangeListener(onChildAttachStateChange);
     }
 
     /**
      * Runs the custom-lessons swap with item animations on and touches blocked. After three move
-     * durations it restores touches, turns the animator back off and queues any undownloaded
-     * lessons from the reordered list.
+     * durations it either starts a follow-up swap, if one was requested meanwhile, or restores
+     * touches, turns the animator back off and queues any undownloaded lessons from the
+     * reordered list.
+     *
+     * <p>Calling this while a swap is running does not start a second, overlapping swap. The
+     * request is remembered and served when the running step's timer ends; touches stay blocked
+     * and the animator stays on until the whole sequence is done.
      */
     public void doCustomLessonsSwapAnim() {
+        if (isSwapping) {
+            isSwapPending = true;
+            return;
+        }
+        isSwapping = true;
         listAnimator.setEnabled(true);
         Global.get().bus().post(new HomeView.BlockTouchesEvent(true));
+        runSwapStep();
+    }
+
+    /**
+     * Whether a custom-lessons swap sequence is running, counting any chained follow-up swaps.
+     */
+    public boolean isSwapAnimating() {
+        return isSwapping;
+    }
+
+    private void runSwapStep() {
         swapUtil.doAnim();
 
-        // The dummy animation serves only as a timer, and its length decides when the cleanup
-        // below runs.
-        AnimUtil.animateDummy(DashboardListItemAnimator.MOVE_DURATION * 3, () -> {
-            Global.get().bus().post(new HomeView.BlockTouchesEvent(false));
-            listAnimator.setEnabled(false);
-            Set<String> lessonIds = getLessonIdsForDownload();
-            LessonBatchDownloader.get().queueUndownloaded(
-                    lessonIds, true, LessonDownloadType.HOME_TAB);
-        });
+        // The dummy animation serves only as a timer, and its length decides when onSwapStepEnd
+        // runs.
+        AnimUtil.animateDummy(DashboardListItemAnimator.MOVE_DURATION * 3, this::onSwapStepEnd);
+    }
+
+    private void onSwapStepEnd() {
+        if (isSwapPending) {
+            // Touches stay blocked and the animator stays on across the chained swap.
+            isSwapPending = false;
+            runSwapStep();
+            return;
+        }
+        isSwapping = false;
+        Global.get().bus().post(new HomeView.BlockTouchesEvent(false));
+        listAnimator.setEnabled(false);
+        Set<String> lessonIds = getLessonIdsForDownload();
+        LessonBatchDownloader.get().queueUndownloaded(
+                lessonIds, true, LessonDownloadType.HOME_TAB);
     }
 
     /**
@@ -200,8 +244,9 @@
         boolean checkWifi = Constants.buildType() != Constants.BuildType.DEV;
         // Prefetch needs a non-dev build and either the first populate or a Wi-Fi connection. For
         // example, the first populate on mobile data prefetches, but a later one on mobile data
-        // does not.
-        if (checkWifi && didProcess) {
+        // does not. While a swap is running its cleanup queues the finished list, so a populate
+        // in between leaves the prefetch to it rather than queueing a list that is still changing.
+        if (checkWifi && didProcess && !isSwapping) {
             L.v("will prefetch lessons in home list");
             Set<String> ids = getLessonIdsForDownload();
             LessonBatchDownloader.get().queueUndownloaded(
